When a splash screen opened through the bridge is closed without the ad itself announcing it, for example with the back button, the listener hears nothing. A host that waits for the splash to end before continuing can wait forever.

Every splash that really closes should end with one closing report: a dismiss if the ad had been shown, a failure if it had not. Once that report is out, later dismiss, failure or show-success events from the ad should not reach the listener. Merely recreating the screen must not count as closing.

The activity speaks to its listener in two situations. One is a problem during onCreate: an empty unit id, no ad for that id, or no view from the ad, each of which reports onShowFailure and finishes. The other is an event from the ad, where onDismiss and onShowFailure are forwarded and followed by finish(). In both, the report comes first and the activity closes because of it.

The reverse order is not covered. The back button finishes an Activity by default, and nothing in this class reacts to that. If the ad does not raise onDismiss by itself in that moment, the listener has at most an onShowSuccess and never learns that the splash is over. For a splash that matters more than for most ads, because the host probably holds its start-up flow until one of the closing callbacks arrives.

Take a unit id "splash_1" whose ad has reported success. The user presses back. Under the present lines the listener has received onShowSuccess and then silence. With the new lines, onDestroy finds isFinishing true, closeReported false and shownAdInfo set, so the listener also receives onDismiss with the same adInfoString that came with the success. If the user presses back before the ad has reported success, shownAdInfo is null, and the listener receives onShowFailure with RXAdInfo("splash_1").toString() and the message "Bridge Splash closed before show". Today that case also yields nothing.

I split the outcome on whether the ad was shown because a dismiss without a preceding success would tell the host that an ad ran when it did not. A failure is the honest answer there, and it has the same shape as the other failures this activity raises itself: an RXAdInfo built from the unit id, turned into a string, plus a plain message.

I considered overriding the back button handling, but that covers one route only. The activity can also be finished by other means, and each would need its own hook. Overriding finish() is closer, yet the system can end an activity without going through that method. onPause with isFinishing would be earlier, but it misses an activity that is already paused when it gets finished. onDestroy together with isFinishing catches every orderly finish in one place. The price is that the report may come slightly later than the key press, which is acceptable when the alternative is no report. A killed process still reports nothing, and no callback could change that.

The isFinishing check is essential. On a configuration change the system may destroy the instance and build a new one, and onDestroy runs then as well. The splash is not over at that point, so reporting a dismiss would release the host too early. With isFinishing false, the old instance stays silent and the new one goes through onCreate again. The new instance starts with shownAdInfo null, so the right choice between dismiss and failure after a recreation depends on the ad reporting success again for its new view. It probably does, but that still has to be checked against the ad's behaviour.

Reporting from onDestroy makes duplicates possible, so a guard is needed. After an ordinary dismiss the activity finishes and onDestroy follows with isFinishing true; without a guard the listener would get a second dismiss. The opposite can happen too: the window is torn down after onDestroy, and an ad may raise its own onDismiss when its view is detached. All closing reports therefore go through reportClose, which sets closeReported before calling the listener and ignores later calls. Setting it first also keeps a listener that triggers another closing event from inside its callback from being called again.

That is also why the three failures in onCreate have to use the same route, although their texts and arguments stay as they are. For an empty unit id, the activity reports RXError.EMPTY_UNIT_ID.msg and finishes; if that report did not set closeReported, onDestroy would add a second failure. The flag is set even when no listener was found, which is harmless because there is nobody to tell. I pass the report as a small function taking the listener, so each place keeps its own call and reportClose only decides whether it runs.

onShowSuccess needs a check as well. If the user leaves early and the listener has been told of a failure, a success arriving afterwards would contradict it, so it is dropped once closeReported is set. Otherwise the ad info is remembered and the success is forwarded as before. Clicks I leave alone, since a click says nothing about whether the splash is over.

Tests should pin down back after success giving exactly one onDismiss with the success's info, back before success giving exactly one onShowFailure, and an ad-driven dismiss still giving one onDismiss once the activity is destroyed. An empty unit id should still give a single failure. A recreation should produce no closing report, and a dismiss or success raised by the ad after the activity is destroyed should not reach the listener.

@@ -3,7 +3,9 @@
  * host app's icon and name. It fetches a listener and a splash ad from RXSDKBridge by that id,
  * attaches the ad's view to the container, and forwards the ad's click, dismiss, success and
  * failure events to the listener as strings. A missing id, ad or view reports a failure and closes
- * the activity, as do dismiss and failure events.
+ * the activity, as do dismiss and failure events. If the activity is closed in any other way, such
+ * as by the back button, it reports a dismiss when the ad had been shown and a failure when it had
+ * not. Only the first of these closing reports reaches the listener.
  */
 package com.alrebex.bridge
 
@@ -24,6 +26,12 @@
 
     private var bridgeListener: RXBridgeSplashListener? = null
 
+    /** Info of the ad once it has reported being shown, null until then. */
+    private var shownAdInfo: RXAdInfo? = null
+
+    /** True once this splash has been reported as failed or dismissed. */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.roulax_activity_bridge_splash)
@@ -35,7 +43,7 @@
         bridgeListener = RXSDKBridge.getSplashListener(unitId)
         if (TextUtils.isEmpty(unitId)){
             RXLogUtil.d("Bridge Splash unit_id isEmpty")
-            bridgeListener?.onShowFailure(RXAdInfo("unknown").toString(), RXError.EMPTY_UNIT_ID.msg)
+            reportClose { it.onShowFailure(RXAdInfo("unknown").toString(), RXError.EMPTY_UNIT_ID.msg) }
             finish()
             return
         }
@@ -44,7 +52,7 @@
         val splashAd = RXSDKBridge.getSplashAd(unitId!!)
         if (splashAd == null){
             RXLogUtil.d("Bridge RXSplashAd is null")
-            bridgeListener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge RXSplashAd is null")
+            reportClose { it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge RXSplashAd is null") }
             finish()
             return
         }
@@ -54,9 +62,37 @@
             findViewById<FrameLayout>(R.id.rx_bridge_splash_container).addView(rootView)
         } else {
             RXLogUtil.d("Bridge Splash view isEmpty")
-            bridgeListener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null")
+            reportClose { it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null") }
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the activity; the splash is not over
+        // then, so nothing is reported.
+        if (isFinishing && !closeReported) {
+            RXLogUtil.d("Bridge Splash closed without an ad event")
+            val adInfo = shownAdInfo
+            if (adInfo != null) {
+                reportClose { it.onDismiss(adInfo.adInfoString) }
+            } else {
+                val unitId = intent.getStringExtra("unit_id") ?: "unknown"
+                reportClose { it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash closed before show") }
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [report] on the listener unless the end of this splash has been reported already. The
+     * ad may still send events after the activity has closed, so later reports are dropped.
+     */
+    private fun reportClose(report: (RXBridgeSplashListener) -> Unit) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        bridgeListener?.let(report)
     }
 
     /**
@@ -71,18 +107,23 @@
 
         override fun onDismiss(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onDismiss")
-            bridgeListener?.onDismiss(adInfo.adInfoString)
+            reportClose { it.onDismiss(adInfo.adInfoString) }
             finish()
         }
 
         override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
             RXLogUtil.d("Bridge Splash onShowFailure==>$error")
-            bridgeListener?.onShowFailure(adInfo.adInfoString, error.msg)
+            reportClose { it.onShowFailure(adInfo.adInfoString, error.msg) }
             finish()
         }
 
         override fun onShowSuccess(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onShowSuccess")
+            // A success after the closing report would contradict it.
+            if (closeReported) {
+                return
+            }
+            shownAdInfo = adInfo
             bridgeListener?.onShowSuccess(adInfo.adInfoString)
         }
     }
